Auto-play in the pager stops for good as soon as the user touches it. A touch-down removes the loop, and nothing restarts it until the view is detached and attached again. A carousel that the user nudges once, or one whose touch gets cancelled by a scrolling parent, then sits still for the rest of the session. Integrators need an opt-in setting: the time after a touch ends before automatic paging picks up again. When the setting is left at its default, behaviour should stay exactly as it is today.

Right now auto-play is built only in onAttachedToWindow, and only when autoPlayDelay is positive. It creates autoPlayTask, which steps currentPage forward with wrap-around, calls scrollToPage, syncs the indicator and reposts itself after autoPlayPeriod. The first run is posted with postDelayed(autoPlayTask, autoPlayDelay). In handleTouch, ACTION_DOWN calls removeCallbacks(owner.autoPlayTask), and the comment there says plainly that nothing in the touch path posts it again. So one touch ends the loop for as long as the view stays attached.

ACTION_CANCEL makes this worse. A horizontal pager inside a vertically scrolling parent often sees a down followed by a cancel when the parent takes over the gesture. The user never meant to interact with the pager, yet its auto-play is gone. A plain tap on a page has the same effect.

I want a public field next to autoPlayTask, in the same style as autoPlayDelay and autoPlayPeriod, which callers already set directly. The new field is autoPlayResumeDelay and it defaults to 0. Zero means never resume, which is exactly today's behaviour, so the factory code that sets autoPlayDelay and autoPlayPeriod and then attaches the view sees no difference. A positive value means that once a gesture ends, by up or by cancel, the loop is posted again after that many milliseconds.

I could have the touch-up path build a fresh runnable, or reuse the whole onAttachedToWindow block. Both would mean duplicating the runnable body. Instead I keep the single autoPlayTask and add a small private scheduleAutoPlay(long delay). It returns early when autoPlayTask is null, and otherwise calls removeCallbacks(autoPlayTask) and then postDelayed(autoPlayTask, delay). The remove-first step matters. If a release schedules the task while an earlier post is still pending, we must not end up with two loops each reposting themselves, because that would double the paging speed. onAttachedToWindow goes through the same helper with autoPlayDelay, so one place decides how the loop gets posted.

Next to it I add pauseAutoPlay, which is just the removeCallbacks that ACTION_DOWN does today, and resumeAutoPlayAfterTouch. The second one calls scheduleAutoPlay(autoPlayResumeDelay) only when that delay is positive. handleTouch is static but sits in the same class, so it can call these private methods on owner. ACTION_DOWN now calls owner.pauseAutoPlay() and its comment changes, since "nothing in the touch path posts it again" would now be false. ACTION_CANCEL calls resumeAutoPlayAfterTouch after stopScroll. ACTION_UP calls it after the snap has started and the indicator has been updated. Neither change alters the return value, so the scroll view still drags on down and move and still loses the fling on up.

Here is an example with autoPlayDelay 3000, autoPlayPeriod 2000 and three pages. The user swipes forward from page 1 and the release lands on page 2. Under the present lines auto-play never runs again. With autoPlayResumeDelay 1500, the task runs 1500 ms after the release. It computes (2 + 1) % 3 = 0, scrolls back to page 0, updates the indicator and then carries on every 2000 ms. With autoPlayResumeDelay left at 0, resumeAutoPlayAfterTouch does nothing and the outcome matches today.

Resuming uses the page the user left behind, because the task reads currentPage, and ACTION_UP has already set that field to the snapped page. The loop therefore continues from where the user put it, not from where auto-play had been before the touch.

A short resume delay brings up one interaction. The snap started on release lasts up to just under a second. An offset of 1700 against viewport 1100 gives 607 ms, per the comment on scrollToPage. If auto-play fires while that snap is running, scrollToPage calls startScroll again and then post(scrollRunnable), even though scrollRunnable is still reposting itself from the first snap. Two copies of the runnable would then each apply the scroller's position and each repost until it finishes. With autoPlayPeriod at its default of 2000 this never came up, but a resume delay of, say, 300 would trigger it. So in scrollToPage I call removeCallbacks(scrollRunnable) just before posting it. The Scroller has already been restarted with the new start and target, so dropping the stale step loses nothing, and a single runnable drives the new animation from the current position.

Detaching needs care. onDetachedFromWindow removes the callbacks but currently keeps autoPlayTask non-null. If a touch could end after detach, for example a cancel delivered during teardown, resumeAutoPlayAfterTouch would post the task onto a view that is no longer attached. So detach now calls pauseAutoPlay() and also sets autoPlayTask to null. scheduleAutoPlay then becomes a no-op until the next attach builds a fresh task, which the existing comment already says happens. A second effect is also correct: if autoPlayDelay is set back to 0 before re-attaching, no leftover task from the previous attachment can be resumed by a touch.

I considered tying the resume to autoPlayDelay itself, reusing the initial wait after a release, so that no new setting is needed. That would change behaviour for every current caller, because anyone who sets autoPlayDelay today would suddenly get resuming. It would also mix two ideas, the first wait after showing the view and the pause after the user's own interaction. A separate field with a 0 default keeps existing screens exactly as they are.

Another option was to resume only on ACTION_UP. But the cancel case is the one where the user most clearly did not mean to stop the carousel, so cancel resumes too. Taps count as well, because a tap gives a zero delta, takes the backward branch and settles on the same page, and there is no reason it should freeze the loop. A pointer-up of a second finger falls to the default branch and neither pauses nor resumes, the same as now.

Some comments have to follow the change. The class header says a touch-down or detaching removes the loop, and it needs a sentence about the restart. The new field's javadoc has to say that it has no effect when auto-play is off. That is guaranteed because autoPlayTask stays null when autoPlayDelay was 0 at attach, so scheduleAutoPlay returns early. The onAttachedToWindow comment keeps its wrap-around example and now mentions the shared scheduling.

A test should cover these cases. With autoPlayDelay positive and autoPlayResumeDelay 0, a down followed by an up leaves no pending auto-play step. With autoPlayResumeDelay positive, a down and then an up or a cancel leaves exactly one pending step, and two consecutive releases still leave only one. After detach, a release schedules nothing. Driving the looper past the resume delay should then move currentPage from the snapped page to the next one with wrap-around, for example from 2 to 0 with three pages, and the indicator's currentPage should match.

@@ -5,7 +5,8 @@
  * whose positions a self-reposting runnable applies to the scroll view. The step between pages is
  * pageSize plus pageMargin, and pageSize comes from the last page added. When autoPlayDelay is
  * positive, attaching starts a loop that advances and wraps pages every autoPlayPeriod; a
- * touch-down or detaching removes it, and the indicator is kept in step.
+ * touch-down or detaching removes it, and the indicator is kept in step. When autoPlayResumeDelay
+ * is also positive, lifting or cancelling the touch restarts the loop after that delay.
  */
 package com.tnkfactory.ad.pub.ui;
 
@@ -69,6 +70,13 @@
     public Runnable autoPlayTask = null;
 
     /**
+     * Milliseconds to wait after a touch ends (up or cancel) before auto-play starts advancing
+     * again. A touch-down always pauses auto-play; with the default 0 it stays paused until the
+     * view is detached and attached again. Has no effect when auto-play is off.
+     */
+    public long autoPlayResumeDelay = 0;
+
+    /**
      * The Scroller only computes positions; scrollRunnable applies them to the scroll view and
      * reposts itself until the Scroller finishes.
      */
@@ -160,7 +168,39 @@
             scroller.startScroll(
                     getCurrentScrollPosition(), 0, offset, 0, duration);
         }
+        // A step of an earlier snap may still be pending; one runnable drives the new animation.
+        removeCallbacks(scrollRunnable);
         post(scrollRunnable);
+    }
+
+    /**
+     * Removes any pending auto-play step and posts the next one after delay, so there is never
+     * more than one loop. Does nothing when auto-play was not started on attach, that is when
+     * autoPlayDelay was 0 then, or after the view has been detached.
+     */
+    private void scheduleAutoPlay(long delay) {
+        if (autoPlayTask == null) return;
+
+        removeCallbacks(autoPlayTask);
+        postDelayed(autoPlayTask, delay);
+    }
+
+    /**
+     * Removes the pending auto-play step; the task itself is kept so it can be restarted.
+     */
+    private void pauseAutoPlay() {
+        if (autoPlayTask != null) {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Called when a gesture ends; restarts auto-play only if autoPlayResumeDelay is positive.
+     */
+    private void resumeAutoPlayAfterTouch() {
+        if (autoPlayResumeDelay > 0) {
+            scheduleAutoPlay(autoPlayResumeDelay);
+        }
     }
 
     /**
@@ -172,10 +212,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Any touch stops auto-play; nothing in the touch path posts it again.
-                if (owner.autoPlayTask != null) {
-                    owner.removeCallbacks(owner.autoPlayTask);
-                }
+                // Any touch pauses auto-play; it restarts when the gesture ends only if
+                // autoPlayResumeDelay is positive.
+                owner.pauseAutoPlay();
                 owner.stopScroll();
 
                 float startPos = (owner.orientation == LinearLayout.VERTICAL)
@@ -188,6 +227,8 @@
 
             case MotionEvent.ACTION_CANCEL:
                 owner.stopScroll();
+                // A parent taking over the gesture should not freeze auto-play for good.
+                owner.resumeAutoPlayAfterTouch();
                 return false;
 
             case MotionEvent.ACTION_MOVE:
@@ -219,6 +260,9 @@
                     owner.pageIndicator.currentPage = owner.currentPage;
                     owner.pageIndicator.invalidate();
                 }
+
+                // Auto-play continues from the page just snapped to, after the resume delay.
+                owner.resumeAutoPlayAfterTouch();
                 break;
 
             default:
@@ -378,7 +422,8 @@
 
         // Auto-play starts only if autoPlayDelay was set before attaching. Each run steps to the
         // next page, wrapping from the last to 0 (with 3 pages, 2 goes to 0), and reposts itself
-        // after autoPlayPeriod.
+        // after autoPlayPeriod. The same task is rescheduled when a touch ends and
+        // autoPlayResumeDelay is positive.
         if (autoPlayDelay > 0) {
             autoPlayTask = new Runnable() {
 
@@ -397,7 +442,7 @@
                     postDelayed(this, PagerLayout.this.autoPlayPeriod);
                 }
             };
-            postDelayed(autoPlayTask, autoPlayDelay);
+            scheduleAutoPlay(autoPlayDelay);
         }
 
     }
@@ -406,10 +451,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the loop on detach; attaching again builds a new task.
-        if (autoPlayTask != null) {
-            removeCallbacks(autoPlayTask);
-        }
+        // Stops the loop on detach and drops the task, so a touch ending afterwards cannot
+        // restart it; attaching again builds a new task.
+        pauseAutoPlay();
+        autoPlayTask = null;
     }
 
 }
